The order screen always opens on the pending tab, and nothing outside it can ask for the handled tab. When the activity is recreated, for example after a rotation, the pager can come back on the handled page while the pending text is highlighted and the underline sits under it. In that state a tap on the pending tab does nothing at all. The fragments are also always told the pending list is visible. The selected tab should drive the highlight, underline, page and visibility flags together. It should survive recreation and be selectable from the launching intent.

Today the selected tab lives only in the selected state of the two TextViews. initViews always sets tvUntreatedOrder selected. selectTab decides whether to do anything by asking isSelected() on the target text, and the underline position comes only from animatePointLine. It animates between hard-coded from and to values: 0 to half the screen width for the handled tab, and the reverse for the pending tab. No single value records which tab is current. Nothing saves it, and the intent that starts the activity cannot set it.

That breaks on recreation. ViewPager saves its current item in its own instance state and restores it once an adapter is attached. FragmentPagerAdapter finds the existing fragments in the fragment manager. The activity's views, though, start from scratch. Suppose the user was on the handled tab on a 1080 px wide screen and rotates. The pager comes back on page 1. initViews marks tvUntreatedOrder selected, and the new vPointLine has a translation of 0, so it sits under the pending half. Through instantiateItem, the pending fragment is told setUserVisible(true). Tapping the pending tab now hits the early return in selectTab, because tvUntreatedOrder.isSelected() is already true. The user is stuck on the handled list until they tap the handled tab first.

The fragment flags are wrong in the same case. getItem and instantiateItem both call untreatedPresenter.setUserVisible(true) unconditionally, and handledPresenter never gets a flag from the adapter. That only works while the screen always starts on the pending tab. Once it can start anywhere, the adapter must report visibility from the real current tab.

The fix I want is one int field, currentTab, as the single source of truth. selectTab compares the normalised target against currentTab instead of the TextView state. It stores the new value and lets a small helper set both texts' selected states from it. The adapter passes currentTab == TAB_WAIT to the pending fragment and currentTab == TAB_PROCESSED to the handled one, in both getItem and instantiateItem. onSaveInstanceState writes currentTab into the bundle. onCreate picks the starting tab from that bundle if there is one, otherwise from an intent extra, and hands it to initViews.

I considered keeping the TextViews as the truth and recomputing the page from them after restore. That gets the order backwards: the pager's restored item is applied after onCreate, from the pager's own state, so the activity would have to listen for it. Storing the tab myself and setting the pager explicitly is simpler and does not depend on when the pager restores. After setAdapter I call vpMyOrder.setCurrentItem(initialTab, false). When the pager later applies its restored item, it holds the same number, because it was saved from the same screen.

For launching, I add public constants for the two tabs and an extra key. A small static start method builds the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Callers that start the screen today with a plain intent get exactly what they got before: with no extra, getIntExtra falls back to TAB_WAIT. I also handle onNewIntent. If the activity is reused with a new intent carrying the extra, selectTab switches to that tab. Without the extra the screen stays where it is. This only matters if the manifest lets the activity be reused, which I still have to check. Either way the override is harmless.

The intent and bundle values are normalised. Only TAB_PROCESSED opens the handled list, and any other number falls back to the pending list, so a stray value from a caller cannot select a page that does not exist. selectTab keeps its documented rule that 0 is pending and any other value is handled. It now maps that to 0 or 1 before using it, so vpMyOrder.setCurrentItem always gets a real page index. The click handler passes 0 or 1, so nothing changes for clicks.

The underline needs two changes. On start it must already sit under the initial tab without animating. I factor the target translation into pointLineOffset: 0f for the pending tab, or the screen width over 2f cast to int for the handled tab, which is 540 on a 1080 px screen. initViews sets vPointLine.setTranslationX(pointLineOffset(initialTab)) right after the leftMargin is computed. Second, once the line can start at 540, the hard-coded from-values in animatePointLine stop being a safe assumption. They also make the line jump when a second tap lands mid-animation. Take a line halfway along at about 270 on a 1080 px screen and a tap back to pending: today it snaps to 540 and then slides to 0. With the change, the animator is cancelled, which leaves the view where it is. It then animates from vPointLine.getTranslationX() to the target, so the line slides from 270 to 0. The lazily created animator and its 180 ms duration stay as they are.

The order inside onCreate matters. ButterKnife.bind must still run before initViews, as the existing comment says. currentTab has to be set before setAdapter, so that any fragment the adapter instantiates reads the right value. initViews assigns currentTab and applies the text selection first, then positions the line, then attaches the adapter and sets the item.

A few behaviours stay the same. A repeat tap on the current tab still returns early without restarting the animation or resending flags. The early return is now a comparison with currentTab, which matches the text state because both are only ever changed together. The badge and title counts in updateWaitCount and updateProcessedCount are untouched. The generated binding still calls onViewClicked with the same two ids, and the signatures of onViewClicked and the listener methods do not change.

One subtle difference: the handled fragment now gets setUserVisible(false) when it is created while the pending tab is current. Before, it got no call at all. Its default is probably already false, so that should be invisible. It is worth confirming in ProcessedOrderFragment that setUserVisible(false) does not trigger work of its own. Likewise, the pending fragment now receives false when the screen opens on the handled tab, which is the point of the change.

The header comment, the selectTab javadoc and the comment in selectTab about fragments not yet instantiated all describe the old mechanism, so I rewrite them to mention currentTab. The comment explaining the 0 to half-width movement moves from animatePointLine to pointLineOffset, where the number is now computed.

Tests should pin down several things. Starting with no extra opens page 0, with the pending text selected and the line at translation 0. Starting with the extra set to TAB_PROCESSED opens page 1, with the handled text selected and the line at half the screen width. An out-of-range extra such as 5 falls back to the pending tab. After recreating the activity on the handled tab, all three views still agree, and a tap on the pending tab actually switches back to page 0. A tap on the already current tab leaves the animator idle. Both fragments receive the flag matching currentTab after restore.

@@ -5,11 +5,16 @@
  * whichever fragments exist, slides the underline and switches the page. The pager adapter keeps
  * the two fragment fields in sync and registers the activity as each fragment's count listener, so
  * the fragments report back through updateWaitCount and updateProcessedCount. onCreate must bind
- * the views before initViews runs, because initViews reads the bound fields.
+ * the views before initViews runs, because initViews reads the bound fields. The selected tab is
+ * held in currentTab, saved across recreation and may be chosen by the launching intent; the tab
+ * text, underline, page and fragment visibility flags all follow it.
  */
 package com.evvorix.xuanyuyi.feature.order;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 import com.evvorix.xuanyuyi.custom_view.TitleBarView;
 
 public class MyOrderActivity extends BaseActivity implements OrderCountListener {
+
+    /**
+     * Intent extra holding the tab to open on. TAB_PROCESSED opens the handled list; a missing
+     * extra or any other value opens the pending list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_PROCESSED = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;   // 标题栏
@@ -65,44 +80,66 @@
     private ObjectAnimator pointLineAnimator;
 
     /**
-     * Tab 0 is the pending tab and any other value is the handled tab. The early returns skip the
-     * whole switch when the target tab is already selected, so repeat clicks neither restart the
+     * The tab whose text is selected, whose page is shown and under which the underline sits.
+     * Saved in onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_WAIT;
+
+    /**
+     * Opens the order screen on the given tab.
+     *
+     * @param tab TAB_WAIT or TAB_PROCESSED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab 0 is the pending tab and any other value is the handled tab. The early return skips the
+     * whole switch when the target tab is already currentTab, so repeat clicks neither restart the
      * animation nor resend visibility flags.
      */
     private void selectTab(int tab) {
-        if (tab == 0) {
-            if (tvUntreatedOrder.isSelected()) {
-                return;
-            }
-            tvUntreatedOrder.setSelected(true);
-            tvHandleOrder.setSelected(false);
-        } else {
-            if (tvHandleOrder.isSelected()) {
-                return;
-            }
-            tvUntreatedOrder.setSelected(false);
-            tvHandleOrder.setSelected(true);
-        }
+        int target = tab == TAB_WAIT ? TAB_WAIT : TAB_PROCESSED;
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        applyTabSelection();
         // Each field is set only after the adapter has created or restored its fragment. A fragment
-        // not yet instantiated gets no visibility flag here.
+        // not yet instantiated gets its flag from the adapter, which reads currentTab.
         if (untreatedPresenter != null) {
-            untreatedPresenter.setUserVisible(tab == 0);
+            untreatedPresenter.setUserVisible(target == TAB_WAIT);
         }
 
         if (handledPresenter != null) {
-            handledPresenter.setUserVisible(tab != 0);
-        }
-
-        animatePointLine(tab);
+            handledPresenter.setUserVisible(target == TAB_PROCESSED);
+        }
+
+        animatePointLine(target);
         // Passing false switches the page without a scroll animation; the underline animation
         // provides the visual transition.
-        vpMyOrder.setCurrentItem(tab, false);
-    }
-
-    private void initViews() {
+        vpMyOrder.setCurrentItem(target, false);
+    }
+
+    /**
+     * Marks the text of currentTab as selected and the other one as not selected.
+     */
+    private void applyTabSelection() {
+        tvUntreatedOrder.setSelected(currentTab == TAB_WAIT);
+        tvHandleOrder.setSelected(currentTab == TAB_PROCESSED);
+    }
+
+    private void initViews(int initialTab) {
 
         titleBarView.setOnLeftBtnClickListener(this::finish);   // 返回键
-        tvUntreatedOrder.setSelected(true);    // 默认选择待处理订单
+        currentTab = initialTab;
+        applyTabSelection();    // 选择初始标签，默认待处理订单
 
         // 设置左边未处理订单的宽度
         ViewGroup.LayoutParams layoutParams = rlUntreatedOrderRoot.getLayoutParams();
@@ -122,6 +159,8 @@
         // A quarter of the screen width less half of 40dp, e.g. 1080 and 120 give 270 - 60 = 210.
         // Translation in animatePointLine is added on top of this margin.
         layoutParams1.leftMargin = (int) (ScreenUtils.getScreenWidth() / 4f - SizeUtils.dp2px(40f) / 2);
+        // Put the underline under the initial tab straight away, without animating it there.
+        vPointLine.setTranslationX(pointLineOffset(initialTab));
 
         // viewpager的滑动
         vpMyOrder = findView(R.id.vpMyOrder);  // viewpager(禁止滑动)
@@ -131,6 +170,9 @@
         // handled list.
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         vpMyOrder.setAdapter(pagerAdapter);
+        // Show the initial tab's page; a page restored by the pager itself carries the same value,
+        // because it was saved from the same screen as currentTab.
+        vpMyOrder.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -139,23 +181,31 @@
      * @param index 0待处理 1已处理
      */
     private void animatePointLine(int index) {
-        // 获得半屏的宽度
-        int halfScreenWidth = (int) (ScreenUtils.getScreenWidth() / 2f);
-        // The line moves between 0 and half the screen width. For example, 1080 px gives 540,
-        // which moves the line from under the left half to the matching spot under the right half,
-        // measured from the leftMargin set in initViews.
+        float target = pointLineOffset(index);
         if (pointLineAnimator == null) {
             pointLineAnimator = ObjectAnimator.ofFloat(vPointLine, "TranslationX", 0f);
             pointLineAnimator.setDuration(180L);
         }
-        if (index == 0) {
-            // Returning to tab 0 animates from the right-hand position back to 0.
-            pointLineAnimator.setFloatValues(halfScreenWidth, 0f);
-        } else {
-            pointLineAnimator.setFloatValues(0f, halfScreenWidth);
-        }
-
+        // Start from wherever the line is now: under a tab after a restore or a direct launch, or
+        // part-way along when the previous switch is still running. Cancelling leaves the view
+        // at its current translation.
+        pointLineAnimator.cancel();
+        pointLineAnimator.setFloatValues(vPointLine.getTranslationX(), target);
         pointLineAnimator.start();
+    }
+
+    /**
+     * Translation that puts the underline under the given tab. The line moves between 0 and half
+     * the screen width. For example, 1080 px gives 540, which moves the line from under the left
+     * half to the matching spot under the right half, measured from the leftMargin set in
+     * initViews.
+     *
+     * @param tab 0待处理 1已处理
+     */
+    private float pointLineOffset(int tab) {
+        // 获得半屏的宽度
+        int halfScreenWidth = (int) (ScreenUtils.getScreenWidth() / 2f);
+        return tab == TAB_WAIT ? 0f : halfScreenWidth;
     }
 
     @Override
@@ -164,7 +214,40 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         // initViews reads the fields filled by bind, so it must come after it.
-        initViews();
+        initViews(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT)));
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, so a recreated screen stays where the user left it.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT));
+    }
+
+    /**
+     * Only TAB_PROCESSED selects the handled tab; any other value falls back to the pending tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PROCESSED ? TAB_PROCESSED : TAB_WAIT;
     }
 
     @OnClick({R.id.rlUntreatedOrderRoot,
@@ -217,13 +300,14 @@
                     untreatedPresenter = WaitOrderFragment.newInstance();
                     untreatedPresenter.setCountListener(MyOrderActivity.this);
                 }
-                untreatedPresenter.setUserVisible(true);
+                untreatedPresenter.setUserVisible(currentTab == TAB_WAIT);
                 return untreatedPresenter;
             } else {
                 if (handledPresenter == null) {
                     handledPresenter = ProcessedOrderFragment.newInstance();
                     handledPresenter.setCountListener(MyOrderActivity.this);
                 }
+                handledPresenter.setUserVisible(currentTab == TAB_PROCESSED);
                 return handledPresenter;
             }
         }
@@ -234,10 +318,11 @@
             if (position == 0) {
                 untreatedPresenter = (WaitOrderFragment) fragment;
                 untreatedPresenter.setCountListener(MyOrderActivity.this);
-                untreatedPresenter.setUserVisible(true);
+                untreatedPresenter.setUserVisible(currentTab == TAB_WAIT);
             } else {
                 handledPresenter = (ProcessedOrderFragment) fragment;
                 handledPresenter.setCountListener(MyOrderActivity.this);
+                handledPresenter.setUserVisible(currentTab == TAB_PROCESSED);
             }
             return fragment;
         }
